The pre-authorization detail stores its direct-pay outcome as a bare number, where 1 is yes, 2 is no and 0 means never set. Code using it must know those codes, and can easily mistake an unset outcome for a no. Let callers ask the detail object directly whether direct pay passed or failed, with unset counting as neither. The stored number and its accessors stay unchanged.

The field isPassedApplyDirectPay is a plain int, and its meaning lives only in comments: 1 for yes, 2 for no, 0 when nothing was ever set. The setter stores whatever number it is given. Nothing in the code itself names the codes, so anyone who wants the outcome has to repeat the literals from the comment. The name makes this worse, because it reads like a boolean while the value has three states.

The likely mistake is in the third state. A reader who writes "not equal to 1" to detect a no also catches 0, so a detail whose outcome was never filled in looks like a negative answer. I therefore want two questions on the object rather than one. hasPassedDirectPay compares with DIRECT_PAY_PASSED and hasFailedDirectPay compares with DIRECT_PAY_FAILED, so each answers true only for its own code. With a single boolean, the unset case would still fold into the no case, which is exactly the confusion I want to remove.

Take a fresh detail on which the setter was never called. The field is 0, and today that is just a number to be interpreted against the comment. With the new methods both answers are false, so a caller can tell that there is no outcome yet. After setIsPassedApplyDirectPay(2), the field holds 2 as it does now, hasPassedDirectPay gives false and hasFailedDirectPay gives true. After a call with 1 the two answers swap. An undocumented code such as 3 is still stored untouched and gives false for both, which I prefer to guessing.

I considered turning the field into a boolean or an enum, but the class is Serializable and the value probably arrives as a number from a server response, so the field's type and the setter's signature have to stay. The constants are static, so they do not become part of an object's serialized state. I also keep the new methods away from the get and is prefixes: a bean-style mapper could take such a method for a property and write an extra value out, and whether one is applied to this class still has to be checked. The has prefix avoids the question.

The comment above the field should point at the constants instead of repeating the numbers, while the short trailing comment with the codes can remain as it is. No existing caller needs to move; PrelicensingDetailActivity, for instance, branches on getPreAuthorizationProgress, which is a separate value. A test should pin both answers for 0, 1, 2 and one unknown code such as 3, with the 0 case taken from a newly constructed object rather than through the setter, since that is the state most easily misread.

@@ -64,9 +64,15 @@
     private int isAccident;
     private int isFirstApplicationOnset;
     /**
-     * Uses 1 for yes and 2 for no, per its comment; 0 means the value was never set.
+     * Holds DIRECT_PAY_PASSED or DIRECT_PAY_FAILED; 0 means the value was never set.
      */
     private int isPassedApplyDirectPay;  // 是否直赔[1:是 2:否]
+
+    /**
+     * Values of isPassedApplyDirectPay. An unset outcome is 0 and equals neither of them.
+     */
+    public static final int DIRECT_PAY_PASSED = 1;  // 是
+    public static final int DIRECT_PAY_FAILED = 2;  // 否
 
 
     public String getPreAuthorizationNo() {
@@ -301,4 +307,22 @@
     public void setIsPassedApplyDirectPay(int isPassedApplyDirectPay) {
         this.isPassedApplyDirectPay = isPassedApplyDirectPay;
     }
+
+    /**
+     * True only when the direct-pay outcome is yes. A false answer covers both a no and an
+     * outcome that was never set; use hasFailedDirectPay to tell them apart.
+     */
+    public boolean hasPassedDirectPay() {
+        return isPassedApplyDirectPay == DIRECT_PAY_PASSED;
+    }
+
+    /**
+     * True only when the direct-pay outcome is an explicit no. This is not the opposite of
+     * hasPassedDirectPay: both are false while the outcome is unset or holds an unknown code.
+     * Neither method starts with "get" or "is", so that bean-style mappers do not take them
+     * for extra properties.
+     */
+    public boolean hasFailedDirectPay() {
+        return isPassedApplyDirectPay == DIRECT_PAY_FAILED;
+    }
 }
